The stored-record drain always retries the oldest row in the table and only deletes it once the main server accepts it. If the server keeps answering that one row with a non-zero code, for example because its data is bad, the drain retries it forever every minute. Every newer stored record then waits behind it indefinitely.

A row the server keeps rejecting should be given up after a handful of drain cycles so the backlog can move on. Genuine network or HTTP failures must keep the row and retry as they do today.

The drain works on a self-rescheduling MSG_UPLOAD_DB_RECORD message. Each pass loads one row, builds a body from it, sends it synchronously with upload(EventUploadRequestBody) and looks at the boolean result. On true it deletes the row and its photo file and polls again after DELAY_MILLIS_UPLOAD_DB_RECORD. On false it logs "upload db record failed" and reschedules after DELAY_MILLIS_CHECK_CAN_UPLOAD. The header comment says the table is drained oldest first. So the same row comes back on every pass until the server accepts it.

The weakness is in the drain method's boolean result. It folds two different situations into false. In the first, the link or the server is unhealthy: an IOException, an HTTP error status, or a missing body, which today throws a NullPointerException that the second catch swallows. In the second, the server answers properly over HTTP with a body carrying a non-zero code. That second case says something about the row, not the network. Because both look the same, a row the server rejects for its content is retried every 60 seconds with no end. That is about 1440 attempts a day, and every row behind it is never even tried. Records from the recognition paths keep being saved as their retries run out, so the backlog grows behind a head that never moves.

My fix is to make the drain's single attempt report three outcomes instead of two: success, failure and rejection. I express them as small int constants next to the other timing constants, in the same style as the MSG_ constants. The HTTP failure, null response, null body and exception paths all return the failure outcome. A successful HTTP response whose body code is 0 returns success. A successful HTTP response whose body code is non-zero returns rejection, and the log line includes the code. The method is private and only the drain calls it, so changing its return type from boolean to int touches nobody else. It remains an overload of upload(KoalaRecognizeRecord), which still returns void and is unaffected.

In the drain, success behaves exactly as before. Failure also behaves as before: same log text, same 60-second wait, row kept. Rejection increments a counter, mDbRecordRejectCount. While that counter is below MAX_DB_RECORD_REJECT_COUNT, the row is kept and the drain waits 60 seconds, as it does today. When the counter reaches the limit, the row and its photo file are deleted, the counter goes back to zero, and the drain polls again after 300 ms so the next row is tried promptly.

I considered other ways to get the stuck row out of the way. I could push it to the back of the queue by rewriting its timestamp, but that changes stored data the server may rely on, and it leaves the row cycling forever. I could keep a per-row rejection count in the table, but that means a new column and a schema change for the generated DAO, which is far more than this needs. An in-memory counter is enough because the drain only ever handles one head row at a time. Consecutive rejections with no success in between are almost certainly about the same row. If the process restarts, the counter starts from zero and the row simply gets a few more tries. That is harmless.

I chose to count only rejections, not transport failures. A network outage can last hours, and a row must never be dropped because the link was down. For the same reason a failure between two rejections does not reset the counter: the head row has not changed, and a flaky link should not postpone giving up on a row the server has refused. HTTP error statuses such as 4xx also count as failures rather than rejections. Some of them, such as authentication errors, come from configuration rather than the row, and dropping data on them would be wrong.

The counter must start over whenever the head row probably changes. Besides the drop, that happens in three places. After a successful upload the row is gone, so the success branch resets it. When the table is empty there is nothing being counted, so the empty branch resets it. The pruning branch in save() removes the oldest rows with deleteInTx, which very likely includes the row the drain was counting against, so it resets there too. All three run on the handler thread, as every message case does, so a plain int field is enough and needs no synchronisation. I note that on the field.

The delete-row-and-photo code now has two callers: success and drop. So I move it out of the message case into a private helper, deleteDbRecord, placed after loadRecordFromDB. It keeps the same null check on mRecordDao, the same getPhotoBase64 path handling, and the same "delete file" log line. The comment explaining that the field holds a path for stored rows moves with it into the helper's javadoc.

Some things stay as they are. The second-server send of the stored body still runs right after the primary attempt, on every pass, whatever the outcome. The comment about clearing photo fields still holds because it runs after upload(body). I deliberately leave the second server out of this, because the task is about the main drain not stalling, and changing when the other server hears about stored rows would be a separate behaviour change. The no-network branch and its removeMessages-then-reschedule are also untouched.

Here is an example under the present lines. The oldest row gets code 1001 on every attempt. At t0 the drain returns false and reschedules for t0 + 60 s. The same happens at t0 + 60 s, t0 + 120 s and so on indefinitely. A second, valid row inserted later is never loaded, because loadRecordFromDB keeps returning the first.

The same example under the new lines. Rejections at t0, t0 + 60 s, t0 + 120 s and t0 + 180 s leave the counter at 1, 2, 3 and 4, each followed by a 60-second wait. At t0 + 240 s the fifth rejection brings it to 5, which meets the limit of 5. The row and its file are deleted, the counter returns to 0, and at about t0 + 240.3 s the valid row is sent and accepted. A second example: if the server is unreachable throughout, every pass returns the failure outcome, the counter never moves, and the row is kept exactly as now.

There are some edge cases. The server might use a non-zero code for a transient condition such as being busy. A row could then be dropped after five such answers, about four minutes of refusals. I accept that trade-off and write it down in the constant's javadoc, because the alternative is a permanent stall. A response that is successful but has a null body previously landed in the generic catch. It now returns failure explicitly, which is the same outcome, just without an exception in the log. The header comment and the drain-loop comment both describe when rows are deleted and what waits 60 s, so I update both to mention rejection and the drop.

For tests, I want to pin down four things with a fake helper whose postEvent returns a fixed response. A code-0 body deletes the row on the first pass. A non-zero code keeps the row for four passes and deletes it, with its photo file, on the fifth. An HTTP 500 or an IOException keeps the row for any number of passes. A successful upload between rejections resets the count, so the next head row gets its full five tries.

@@ -3,7 +3,9 @@
  * endpoint through the Retrofit helper. When GlobalVariable holds a host, it also sends them to a
  * second HTTP server with OkHttp. Records that use up their retries are stored through the
  * greenDAO DAO. A self-rescheduling MSG_UPLOAD_DB_RECORD message then drains that table oldest
- * first, deleting each row and its photo file once the main server accepts it. init() must run
+ * first, deleting each row and its photo file once the main server accepts it, or once the main
+ * server has rejected it with a non-zero code several drain cycles in a row, so that one bad row
+ * cannot hold up the rows behind it. Network and HTTP failures never drop a row. init() must run
  * before startUpload, uploadRecord or saveRecord, because it creates the handler they post to.
  * setRecordDao and setKoalaRetrofitHelper supply the collaborators that the handler thread uses.
  */
@@ -76,12 +78,30 @@
     //MS 300
     private static final int DELAY_MILLIS_UPLOAD_DB_RECORD = 300;
 
+    /**
+     * Outcomes of one drain attempt. REJECTED means the server answered over HTTP with a body but
+     * with a non-zero code, which is treated as a problem with the row rather than the link.
+     */
+    private static final int DRAIN_RESULT_SUCCESS = 0;
+    private static final int DRAIN_RESULT_FAILED = 1;
+    private static final int DRAIN_RESULT_REJECTED = 2;
+    /**
+     * The oldest row is dropped, with its photo file, once it has been rejected this many drain
+     * cycles in a row. Failures do not count towards this. A server that uses a non-zero code for
+     * a passing condition can therefore cost a row after this many refusals.
+     */
+    private static final int MAX_DB_RECORD_REJECT_COUNT = 5;
+
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
     private KoalaRetrofitHelper mKoalaRetrofitHelper;
     private RecognizeRecordEntityDao mRecordDao;
+    /**
+     * Consecutive rejections of the current oldest row. Only touched on the handler thread.
+     */
+    private int mDbRecordRejectCount;
     /**
      * Set on the handler thread by MSG_INIT. It stays null until that message runs, or if
      * resolving the external files directory throws.
@@ -197,11 +217,11 @@
                     break;
                 case MSG_UPLOAD_DB_RECORD:
                     LogUtils.d(TAG, "NetWork global status is " + GlobalVariable.sNetworkStatus);
-                    // Drain loop: success polls again after 300 ms to empty the backlog quickly. A
-                    // failed upload, an empty table or no network waits 60 s.
+                    // Drain loop: success, or dropping a row the server keeps rejecting, polls
+                    // again after 300 ms to empty the backlog quickly. A failed upload, a rejection
+                    // below the limit, an empty table or no network waits 60 s.
                     if (NetworkUtils.isNetworkAvailable(DoorApplication.getInstance())) {
                         final RecognizeRecordEntity recordEntity = loadRecordFromDB();
-                        boolean isUpload = false;
                         if (recordEntity != null) {
 
                             EventUploadRequestBody body = KoalaRecognizeRecord.parseRecordEntity2UploadBody(recordEntity);
@@ -210,34 +230,35 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            isUpload = upload(body);
+                            int uploadResult = upload(body);
                             // When picture upload is disabled, this clears photo and photo_md5 on
                             // the same body, so it runs after the primary upload has been sent.
                             uploadRecord2OtherServer(body);
-                            if (isUpload) {
+                            if (uploadResult == DRAIN_RESULT_SUCCESS) {
                                 LogUtils.d(TAG, " upload db record success");
-
-                                if (mRecordDao != null) {
-                                    mRecordDao.delete(recordEntity);
+                                mDbRecordRejectCount = 0;
+                                deleteDbRecord(recordEntity);
+                                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DB_RECORD, DELAY_MILLIS_UPLOAD_DB_RECORD);
+                            } else if (uploadResult == DRAIN_RESULT_REJECTED) {
+                                mDbRecordRejectCount++;
+                                if (mDbRecordRejectCount >= MAX_DB_RECORD_REJECT_COUNT) {
+                                    LogUtils.d(TAG, " upload db record rejected " + mDbRecordRejectCount + " times, drop it");
+                                    mDbRecordRejectCount = 0;
+                                    deleteDbRecord(recordEntity);
+                                    mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DB_RECORD, DELAY_MILLIS_UPLOAD_DB_RECORD);
+                                } else {
+                                    LogUtils.d(TAG, " upload db record rejected, count = " + mDbRecordRejectCount);
+                                    mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DB_RECORD, DELAY_MILLIS_CHECK_CAN_UPLOAD);
                                 }
-                                // For stored rows this field holds a file path, not image data, so
-                                // the file is removed along with the row.
-                                String photoPath = recordEntity.getPhotoBase64();
-                                if (!TextUtils.isEmpty(photoPath)) {
-                                    File file = new File(photoPath);
-                                    if (file.exists()) {
-                                        LogUtils.d(TAG, " delete file: " + file.getAbsolutePath());
-                                        file.delete();
-                                    }
-                                }
-
-                                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DB_RECORD, DELAY_MILLIS_UPLOAD_DB_RECORD);
                             } else {
+                                // A failure says nothing about the row, so the rejection count is
+                                // left as it is.
                                 LogUtils.d(TAG, " upload db record failed");
                                 mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DB_RECORD, DELAY_MILLIS_CHECK_CAN_UPLOAD);
                             }
                         } else {
                             LogUtils.d(TAG, "upload db record is empty ");
+                            mDbRecordRejectCount = 0;
                             // Clearing first leaves a single scheduled drain even when save() or
                             // startUpload already queued one.
                             mHandler.removeMessages(MSG_UPLOAD_DB_RECORD);
@@ -318,25 +339,31 @@
     }
 
     /**
-     * Single synchronous attempt used by the DB drain. A non-zero code or any exception returns
-     * false, which keeps the row for the next 60-second cycle.
-     */
-    private boolean upload(EventUploadRequestBody body) {
+     * Single synchronous attempt used by the DB drain. It returns DRAIN_RESULT_SUCCESS for code 0
+     * and DRAIN_RESULT_REJECTED when the HTTP call succeeds with a body carrying a non-zero code.
+     * It returns DRAIN_RESULT_FAILED for an HTTP error, a missing body or any exception, which
+     * keeps the row for the next 60-second cycle.
+     */
+    private int upload(EventUploadRequestBody body) {
         try {
             retrofit2.Call<BaseKoalaResponse> call = mKoalaRetrofitHelper.postEvent(body);
             Response<BaseKoalaResponse> response = call.execute();
-            if (response.isSuccessful() && response.body().getCode() == 0) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                LogUtils.d(TAG, "upload record from db failed " + body.toString());
+                return DRAIN_RESULT_FAILED;
+            }
+            if (response.body().getCode() == 0) {
                 LogUtils.d(TAG, "upload record from db success " + body.toString());
-                return true;
-            } else {
-                LogUtils.d(TAG, "upload record from db failed " + body.toString());
-            }
+                return DRAIN_RESULT_SUCCESS;
+            }
+            LogUtils.d(TAG, "upload record from db rejected, code = " + response.body().getCode() + " " + body.toString());
+            return DRAIN_RESULT_REJECTED;
         } catch (IOException e) {
             LogUtils.logException(TAG, e, "==upload 01==");
         } catch (Exception e) {
             LogUtils.logException(TAG, e, "==upload 02==");
         }
-        return false;
+        return DRAIN_RESULT_FAILED;
     }
 
     /**
@@ -397,6 +424,9 @@
                     }
                     // Rows go in one transaction, after their files have been removed.
                     mRecordDao.deleteInTx(deleteList);
+                    // Pruning removes the oldest rows, so the row the drain was counting
+                    // rejections for is probably gone.
+                    mDbRecordRejectCount = 0;
                 }
             }
             mRecordDao.insertOrReplace(recordEntity);
@@ -432,6 +462,24 @@
         return null;
     }
 
+
+    /**
+     * Deletes a stored row and the photo file it points to. For stored rows getPhotoBase64 holds a
+     * file path rather than image data, so the file goes along with the row.
+     */
+    private void deleteDbRecord(RecognizeRecordEntity recordEntity) {
+        if (mRecordDao != null) {
+            mRecordDao.delete(recordEntity);
+        }
+        String photoPath = recordEntity.getPhotoBase64();
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                LogUtils.d(TAG, " delete file: " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Returns true only when no second host is configured, which counts as nothing to do. It
